A performance capacity record gives a rider's cycling anaerobic work capacity in kcal and threshold power in watts, but only as two separate numbers. Anyone who wants pacing advice must convert the units and combine them by hand. The record should answer three questions itself: what steady power a rider can hold for a given number of seconds, how many seconds a given power can be held, and how much work capacity, in kcal, is left after a steady effort. A record lacking either value should give no answer, and a non-positive duration should be rejected. Existing accessors must behave as now.

The class hands out each stored field on its own. getCyclingAnaerobicWorkCapacity reads a Short through getFieldShortValue, and getCyclingAnaerobicThresholdPower reads an Integer through getFieldIntegerValue. Nothing relates the two. Yet they are the two parameters of the usual critical power model, in which a rider can hold the threshold for a long time and has a fixed amount of work to spend above it.

The awkward part is the units. The threshold is declared in watts, so power times seconds gives joules, while the work capacity is declared in kcal. A caller who divides one by the other without converting gets a number that looks like nothing in particular, or worse, looks plausible. The profile entries in this class are where those units are declared, so this is the right place to hold the conversion once.

The program has a callback that receives a PerformanceCapacityMessage whole, so a receiver already holds everything the model needs. Putting the arithmetic on the message means the receiver asks a question of the object it was given. The alternative is a separate calculator class fed with two numbers, but then every caller still has to know which accessor is in kcal and which is in watts, which is the mistake I want to remove.

I want three answers. Power for a duration is the threshold plus capacity divided by seconds. Duration at a power is capacity divided by the excess over the threshold. What remains after a steady effort is capacity minus excess times seconds, never below zero. They are rearrangements of one relation, so they should share one conversion from kcal and one rule for missing values, otherwise they could drift apart.

Take a record with 5 kcal and 250 W. Today the accessors return 5 and 250 and the caller is left to work out the rest. With 4184 joules per kilocalorie the capacity is 20920 J. Asked for 300 seconds, estimateCyclingPower gives 250 plus 20920 / 300, about 319.7 W. Asked the other way round for 320 W, estimateCyclingDuration gives 20920 / 70, about 298.9 seconds, which agrees with the first answer.

For the same record, 120 seconds at 320 W spends 8400 J. That leaves 12520 J, and estimateCyclingWorkCapacityLeft returns about 2.99. I return this in kcal and not in joules because its natural companion is the stored capacity, and a caller will want to show one against the other. Joules stay an internal matter, and the converting helper is private for that reason.

A power at or below the threshold needs its own answer, because the division would otherwise yield a negative time, or hit zero when the two are equal. The model sets no time limit there, so the duration is Double.POSITIVE_INFINITY. I prefer that to null, because null should mean only that the record lacks a value. The remaining capacity in that case is simply the full stored capacity, since a steady effort below the threshold spends nothing.

The accessors return boxed types, so an absent field probably comes back as null, though how the inherited lookup treats an unset field or a reserved invalid value still has to be checked. The estimates therefore test both inputs and return null if either is missing. Letting it unbox would throw a NullPointerException on a record that merely holds running results, which is a perfectly ordinary record. Substituting zero would be worse still, as it would invent a rider.

A zero or negative number of seconds is different: it is a mistake by the caller and not a gap in the data. Dividing by zero seconds would quietly give infinite power, and a negative duration would give less than the threshold. I reject both with an IllegalArgumentException, and check this before reading the fields, so that the same bad argument fails whether or not the record is complete. Watts need no such check, since any value not above the threshold already has a defined answer.

Arithmetic range deserves a glance. Comparing watts with the threshold before subtracting means the difference is only taken when it is positive, so with a non-negative threshold it cannot overflow. In the remaining-capacity calculation the excess times seconds could exceed an int for large arguments, so the excess is held as a double and the multiplication is done in floating point. An effort far beyond the rider's means then ends at zero and does not wrap round into a surplus.

The results are estimates and the comments should say so. The model is generous for very short efforts: the sample rider asked for one second gets 21170 W, which nobody should display. It also drifts for very long ones. I considered refusing durations outside a fixed window, but the boundaries are a matter of opinion and would make the duration and power questions disagree near the edges. Describing the useful range lets the caller choose. Resolution is limited too: the capacity is a whole number of kcal, and one step moves the 300 second answer by about 14 W. So I return a Double and leave rounding to the display.

Only cycling gets this. The relation needs a threshold as well as a capacity, and the only threshold constant among the class's fields is the cycling one. Guessing one from a distance would be a different and much weaker model. I also leave a remark beside the threshold's profile entry that the estimates depend on its unit and on that of the work capacity, because changing either declaration would otherwise make the answers wrong with no visible failure. Nothing is written back to the record, so the stored fields and their encoding are untouched.

A test should set 5 kcal and 250 W and pin the three values above with a small tolerance, then feed the estimated power's neighbourhood back to confirm that duration and power agree. It should check that exactly 250 W gives infinity and the full 5 kcal, that 251 W gives 20920 seconds, and that an effort longer than the estimated duration leaves zero. It should also cover a record with only one of the two values set, expecting null from each question, and zero and negative seconds, expecting the exception even on an empty record.

@@ -2,12 +2,17 @@
  * Gives typed access to a performance capacity record, message number 356, stored in the inherited
  * Message2 and found by field number. Getters read value index 0 of each field's main definition
  * and setters write that slot. PROFILE, filled once by the static block, lists all eight fields
- * with their names, units and base types.
+ * with their names, units and base types. The estimate methods combine the cycling work capacity
+ * and threshold power into pacing figures; they only read fields and store nothing.
  */
 package com.garmin.health;
 
 /**
  * Performance capacity results
+ * <p>
+ * Besides the stored fields, the cycling results can be queried through the critical power model:
+ * threshold power can be held without a limit, and work above it draws on the anaerobic work
+ * capacity until that is spent.
  * 
  */
 public class PerformanceCapacityMessage extends com.garmin.health.Message2 {
@@ -32,6 +37,11 @@
 	public static final int CHECKSUM_FIELD = 252;
 
 	public static final int PAD_FIELD = 251;
+
+	/**
+	 * Work capacity is stored in kcal, while watts multiplied by seconds give joules.
+	 */
+	private static final double JOULES_PER_KILOCALORIE = 4184d;
 
 	/**
 	 * The number 356 must agree with the one the no-argument constructor passes to
@@ -49,6 +59,7 @@
 		// have 1. Their accessors use Float instead of Long.
 		PROFILE.addField(new com.garmin.health.FieldDefinition("running_maximal_tolerable_distance", 2, 134, 100d, 0d, "m", false, BaseType.UINT32));
 		PROFILE.addField(new com.garmin.health.FieldDefinition("cycling_maximal_tolerable_distance", 3, 134, 100d, 0d, "m", false, BaseType.UINT32));
+		// The cycling estimates rely on watts here and on kcal for cycling_anaerobic_work_capacity.
 		PROFILE.addField(new com.garmin.health.FieldDefinition("cycling_anaerobic_threshold_power", 4, 132, 1d, 0d, "watts", false, BaseType.UINT16));
 		PROFILE.addField(new com.garmin.health.FieldDefinition("checksum", 252, 2, 1d, 0d, "", false, BaseType.CHECKSUM));
 		PROFILE.addField(new com.garmin.health.FieldDefinition("pad", 251, 13, 1d, 0d, "", false, BaseType.BYTE));
@@ -93,6 +104,14 @@
 		setFieldValue(CYCLING_ANAEROBIC_WORK_CAPACITY_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
 	}
 
+	/**
+	 * The cycling work capacity converted to joules, or null when the record has none.
+	 */
+	private Double getCyclingWorkCapacityJoules() {
+		Short kilocalories = getCyclingAnaerobicWorkCapacity();
+		return kilocalories == null ? null : Double.valueOf(kilocalories * JOULES_PER_KILOCALORIE);
+	}
+
 	
 	public Float getRunningMaximalTolerableDistance() {
 		return getFieldFloatValue(RUNNING_MAXIMAL_TOLERABLE_DISTANCE_FIELD, 0, FieldDefinition.MAIN_FIELD);
@@ -119,6 +138,61 @@
 		setFieldValue(CYCLING_ANAEROBIC_THRESHOLD_POWER_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
 	}
 
+	/**
+	 * Estimates the highest steady power, in watts, that can be held for the given number of
+	 * seconds. The model suits efforts of a few minutes up to about twenty; it is far too generous
+	 * for sprints. Returns null when the threshold power or the work capacity is missing.
+	 */
+	public Double estimateCyclingPower(int seconds) {
+		requirePositiveSeconds(seconds);
+		Integer threshold = getCyclingAnaerobicThresholdPower();
+		Double capacity = getCyclingWorkCapacityJoules();
+		if (threshold == null || capacity == null) {
+			return null;
+		}
+		return threshold + capacity / seconds;
+	}
+
+	/**
+	 * Estimates for how many seconds the given steady power can be held. At or below the threshold
+	 * the model sets no limit and the result is Double.POSITIVE_INFINITY. Returns null when the
+	 * threshold power or the work capacity is missing.
+	 */
+	public Double estimateCyclingDuration(int watts) {
+		Integer threshold = getCyclingAnaerobicThresholdPower();
+		Double capacity = getCyclingWorkCapacityJoules();
+		if (threshold == null || capacity == null) {
+			return null;
+		}
+		if (watts <= threshold) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return capacity / (watts - threshold);
+	}
+
+	/**
+	 * Estimates the work capacity, in kcal like the stored field, that is left after riding at the
+	 * given steady power for the given number of seconds, starting fully rested. The result is
+	 * never below zero. Returns null when the threshold power or the work capacity is missing.
+	 */
+	public Double estimateCyclingWorkCapacityLeft(int watts, int seconds) {
+		requirePositiveSeconds(seconds);
+		Integer threshold = getCyclingAnaerobicThresholdPower();
+		Double capacity = getCyclingWorkCapacityJoules();
+		if (threshold == null || capacity == null) {
+			return null;
+		}
+		// Riding at or below the threshold spends nothing.
+		double excess = watts <= threshold ? 0d : watts - threshold;
+		return Math.max(0d, capacity - excess * seconds) / JOULES_PER_KILOCALORIE;
+	}
+
+	private static void requirePositiveSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+	}
+
 
 	/**
 	 * Checksum and pad are plain accessors; nothing here computes or checks them.
